The erasure tests only use a generic class with a single type parameter, so they cannot tell whether each type argument is handled by its own position. An erasure that looked only at the first argument, or mixed up two arguments, would still pass. Please extend the tests to cover a generic class with two type parameters: both arguments erased to different bounds, one erased while the other becomes a star, the two halves of a flexible bound, a parameter that is being visited, and the star-projected default type. The existing checks should stay as they are.

The generic fixture in this test class is `box`, and `boxOf` builds its type from a constructor whose parameter list is `listOf(e)` and whose argument list holds one `TypeProjection`. The helper `argumentOf` calls `type.arguments().single()`. Every assertion made through these helpers is therefore about a list of exactly one argument, in which the first position, the last position and the only position are the same thing.

That hides a whole class of mistakes. Erasing a bound means deciding, for each parameter of the class, whether its argument is replaced by an erased bound or by a star. If the eraser took argument 0 for every parameter, or reported the first parameter in every star, a one-argument type would give the same result as a correct eraser. I have no evidence that `KeyStoreHolder` does this, but the fixture cannot show that it does not.

A concrete input makes the gap clear. The present case with the bound `Box<Number>` expects one `StarProjection` whose `parameter` is `e`. With only one parameter in the constructor, `e` is the only sensible answer. For a two-parameter class and the bound `Entry<Number, U>`, where `U : Number`, I expect a star for `K` at position 0 and `number` at position 1. An eraser that looked only at the first argument would give two stars there, and the test would fail.

So I want a second fixture class, `Entry<K : Any, V : Any>`, with `k` at index 0 and `v` at index 1. The index matters, because the eraser probably uses it to find the argument that belongs to a parameter. The helper `entryOf` builds the type in the same way as `boxOf`, only with two parameters and two projections. The comment above the class names the generic class in use, so it has to mention the second one as well.

I considered giving `box` a second parameter instead. That would break `argumentOf`, since `single()` throws for a list of two elements, and it would force every existing case that uses `box` to be rewritten. The one-argument cases are short and still useful, so I prefer to leave them untouched and put the two-argument ones beside them.

Reading the result needs a helper too. `entryArgumentsOf` returns the argument list after asserting that the classifier is still `entry` and that the size is 2. The size check does the job that `single()` does for `Box`: an eraser that dropped or duplicated an argument should fail with a clear message. As it returns the list, each case can destructure it into two named projections.

The first new test covers two mapped arguments. For `<T : Entry<U, W>, U : Number, W : Any>` I expect `number` and then `any`, and for `Entry<W, U>` I expect `any` and then `number`. The swapped bound matters because a fixed order could satisfy one of them by accident. The third bound, `Entry<U, U>`, checks that one parameter used twice is replaced in both positions. The assertions use `assertSame`, as the present ones do, so the erased bound has to be the very instance that the test supplied.

The mixed cases belong in the test about stars, next to the `Box<Number>` case, whose comment says that its argument names no type parameter. `Entry<U, Number>` should give `number` followed by a star for `v`, and `Entry<Number, U>` a star for `k` followed by `number`. Checking `parameter` on each star, and not only its class, is what detects a star attached to the wrong position.

The visited parameter needs a class whose own first parameter is the one being erased, so `entry` does not fit and the case builds its own constructor over `g` and `h`. With the bound `Node<U, W>` for `G`, the first argument should be a star for `g`, while the second should still be `any`. I use two different parameters, `U` and `W`, so that the case depends only on how each position is treated and not on how a parameter that occurs twice is collected. I expect the eraser to decide this per parameter; running the test has to confirm it.

The present flexible case expects `number` as the argument of both `erased.lower` and `erased.upper`, so it would also pass if one half were copied from the other. With `Entry<U, Number>..Entry<Number, U>` the halves have to differ: the lower one is `number` and a star for `v`, the upper one a star for `k` and `number`. I keep `U` in both halves on purpose. Whether a parameter that occurs only in the upper half is collected at all is a separate question, which I do not want to settle here.

For `errorTypeFor`, the present assertion expects the default `Box<Number>` to come back as `Box` with a star for `e`. The default `Entry<Number, Any>` should come back as `Entry` with a star for `k` and a star for `v`. Here no argument survives, unlike in the resolved bounds, and two distinct parameters show that each star is made for its own position.

All of this uses only types and calls that the class already relies on, so no import is needed and nothing outside the tests changes. If one of the new cases fails, that points to a real positional fault in the eraser or to a wrong assumption of mine about it, and I would look into that before touching the expectation. I leave out types with fewer arguments than parameters, because these lines do not say what should happen to them.

@@ -19,7 +19,8 @@
 import types.TypeProjection
 import types.TypeSubstitutor
 
-// J30: erasure of a type parameter's upper bounds, over the generic class Box<E : Any> and Number;
+// J30: erasure of a type parameter's upper bounds, over the generic classes Box<E : Any> and
+// Entry<K : Any, V : Any>, and Number;
 // J22's attributesOf.
 class KeyStoreHolderReflectionTypesTest {
     private val eraser = KeyStoreHolder(ErasureOptions())
@@ -28,6 +29,9 @@
     private val number = classType()
     private val e = parameter(0, any)
     private val box = ClassDeclImpl()
+    private val k = parameter(0, any)
+    private val v = parameter(1, any)
+    private val entry = ClassDeclImpl()
 
     private fun parameter(index: Int, vararg bounds: KotlinType) =
         TypeParameterDeclImpl(index).apply { upperBounds = bounds.toList() }
@@ -39,7 +43,15 @@
     private fun boxOf(argument: KotlinType) =
         SimpleType(TypeConstructor(box, listOf(e)), listOf(TypeProjection { argument }))
 
+    private fun entryOf(key: KotlinType, value: KotlinType) =
+        SimpleType(TypeConstructor(entry, listOf(k, v)), listOf(TypeProjection { key }, TypeProjection { value }))
+
     private fun argumentOf(type: KotlinType) = type.arguments().single()
+
+    private fun entryArgumentsOf(type: KotlinType) = type.arguments().also {
+        assertSame(entry, type.typeConstructor().classifier())
+        assertEquals(2, it.size)
+    }
 
     @Test
     fun resolveTypeParameterErasesBoundArgumentsToTheirBoundsOnce() {
@@ -53,6 +65,25 @@
     }
 
     @Test
+    fun resolveTypeParameterErasesEachArgumentToItsOwnBound() {
+        // <T : Entry<U, W>, U : Number, W : Any> erases T to Entry<Number, Any>.
+        val u = parameter(1, number)
+        val w = parameter(2, any)
+        val t = parameter(0, entryOf(typeOf(u), typeOf(w)))
+        val (key, value) = entryArgumentsOf(eraser.resolveTypeParameter(t, noContext))
+        assertSame(number, key.type())
+        assertSame(any, value.type())
+        // <T : Entry<W, U>> erases to Entry<Any, Number>.
+        val swapped = parameter(0, entryOf(typeOf(w), typeOf(u)))
+        val (swappedKey, swappedValue) = entryArgumentsOf(eraser.resolveTypeParameter(swapped, noContext))
+        assertSame(any, swappedKey.type())
+        assertSame(number, swappedValue.type())
+        // <T : Entry<U, U>> erases to Entry<Number, Number>.
+        val repeated = parameter(0, entryOf(typeOf(u), typeOf(u)))
+        entryArgumentsOf(eraser.resolveTypeParameter(repeated, noContext)).forEach { assertSame(number, it.type()) }
+    }
+
+    @Test
     fun argumentsOfVisitedOrUnmappedParametersBecomeStars() {
         // For <U : Number>, class Self<F : Self<U>> erases F to Self<*>, its own parameter being visited.
         val u = parameter(1, number)
@@ -62,6 +93,23 @@
         // <T : Box<Number>> is Box<*>: its argument names no type parameter.
         val fixed = parameter(0, boxOf(number))
         assertSame(e, (argumentOf(eraser.resolveTypeParameter(fixed, noContext)) as StarProjection).parameter)
+        // <T : Entry<U, Number>> is Entry<Number, *>, and <T : Entry<Number, U>> is Entry<*, Number>.
+        val keyMapped = parameter(0, entryOf(typeOf(u), number))
+        val (mappedKey, starValue) = entryArgumentsOf(eraser.resolveTypeParameter(keyMapped, noContext))
+        assertSame(number, mappedKey.type())
+        assertSame(v, (starValue as StarProjection).parameter)
+        val valueMapped = parameter(0, entryOf(number, typeOf(u)))
+        val (starKey, mappedValue) = entryArgumentsOf(eraser.resolveTypeParameter(valueMapped, noContext))
+        assertSame(k, (starKey as StarProjection).parameter)
+        assertSame(number, mappedValue.type())
+        // For <W : Any>, class Node<G : Node<U, W>, H : Any> erases G to Node<*, Any>: only G is being visited.
+        val w = parameter(2, any)
+        val g = parameter(0)
+        val node = TypeConstructor(ClassDeclImpl(), listOf(g, parameter(1, any)))
+        g.upperBounds = listOf(SimpleType(node, listOf(TypeProjection { typeOf(u) }, TypeProjection { typeOf(w) })))
+        val (visited, other) = eraser.resolveTypeParameter(g, noContext).arguments()
+        assertSame(g, (visited as StarProjection).parameter)
+        assertSame(any, other.type())
     }
 
     @Test
@@ -72,6 +120,15 @@
         val erased = eraser.resolveTypeParameter(t, noContext) as FlexibleType
         assertSame(number, argumentOf(erased.lower).type())
         assertSame(number, argumentOf(erased.upper).type())
+        // Entry<U, Number>..Entry<Number, U> erases to Entry<Number, *>..Entry<*, Number>.
+        val mixed = parameter(0, FlexibleType(entryOf(typeOf(u), number), entryOf(number, typeOf(u))))
+        val halves = eraser.resolveTypeParameter(mixed, noContext) as FlexibleType
+        val (lowerKey, lowerValue) = entryArgumentsOf(halves.lower)
+        assertSame(number, lowerKey.type())
+        assertSame(v, (lowerValue as StarProjection).parameter)
+        val (upperKey, upperValue) = entryArgumentsOf(halves.upper)
+        assertSame(k, (upperKey as StarProjection).parameter)
+        assertSame(number, upperValue.type())
     }
 
     @Test
@@ -92,6 +149,10 @@
         val projected = eraser.errorTypeFor(ErasureContext(null, boxOf(number)))
         assertSame(box, projected.typeConstructor().classifier())
         assertSame(e, (argumentOf(projected) as StarProjection).parameter)
+        // Entry<Number, Any> becomes Entry<*, *>, each star standing for its own parameter.
+        val (key, value) = entryArgumentsOf(eraser.errorTypeFor(ErasureContext(null, entryOf(number, any))))
+        assertSame(k, (key as StarProjection).parameter)
+        assertSame(v, (value as StarProjection).parameter)
         // Without a default, or with an erroneous one, the one lazily built error type is used.
         val fallback = eraser.errorTypeFor(noContext)
         assertTrue(fallback is ErrorType)
